A list layer whose item class is String only gives JSON text when pages are read with the synchronous `nextPage`. `retrieveData` and the async callbacks from `retrieveDataAsync` and `nextPageAsync` always run the row through the POJO mapper, even when the target is String. The same list layer can therefore hand out different kinds of items for the same row depending on how it was asked.

Every path should produce the same item for the same row. String targets should get the row's JSON text everywhere. Callers that want a parsed JSON object should be able to ask for JSONObject as the item class and get one per row. POJO targets must behave exactly as today.

The list layer's job is to turn rows from one cache-proxy data source into items of the class given to the constructor. Today that conversion is written three separate times. In `nextPage`, each `IDataObject`'s `resultMap()` is taken and the item class name is checked against "java.lang.String". If it matches, the map is wrapped in a `JSONObject` and its text is added through an unchecked cast. Otherwise it goes to `PojoConverter.map2pojo`. In `retrieveData`, the cursor is walked with `next()` and every row goes through `getPojo(dataClass)`, with no String branch. Inside `InnerListListener.collectItems` the same cursor walk calls `getPojo(pojoClass)`, again with no String branch.

The String special case therefore lives only on one of the four ways to get data: synchronous next page, synchronous retrieve, and the cache and server callbacks of the async listener. A caller that asks for `String` items is probably a script-facing DAO. It gets JSON text from `nextPage` and whatever `getPojo(String.class)` happens to produce from the others. `getPojo` is a bean mapper. I cannot count on it giving the same text that `nextPage` gives, and most likely it does not. One DAO in the program calls `nextPage` and also wraps listeners for `nextPageAsync` and `retrieveDataAsync` on the same layer. If its item type is String, as seems likely, its two kinds of page read disagree with each other.

Take an example row whose map is {id=1}, with the item class String. Under the present lines, `nextPage` adds the string {"id":1}. `retrieveData` adds `getPojo(String.class)` of that row, and the async cache and server callbacks hand the listener a list built the same way. After the change, all four paths add {"id":1}. With the item class set to a POJO such as a user entity, `nextPage` still calls `PojoConverter.map2pojo`, and `retrieveData` and the listener still call `getPojo` on the result. Those items are the same objects as before.

I want one place that decides, from the target class, how a row becomes an item. The list layer and its listener both use that place. I will make it a small private static nested class holding the target class and a mode chosen once in its constructor. There are three modes. A `String` target gives JSON text. A `JSONObject` target gives the parsed object. Anything else is mapped as a POJO. The mode test uses `String.class.equals(type)` and `JSONObject.class.equals(type)` instead of comparing `getName()` to a literal. The result is the same for String, and the test no longer dereferences the class on every row.

The converter needs two entry points, because the file reads rows in two shapes. `nextPage` gets `IDataObject`s and their `resultMap()`. The other paths walk an `IDataResult` cursor. For the map shape, POJO mode keeps calling `PojoConverter.map2pojo(map, type)`, exactly as `nextPage` does now. For the cursor shape, POJO mode keeps calling the result's own `getPojo(type)`. I deliberately do not switch the cursor paths over to `map2pojo`. The two mappers may differ in small ways, and POJO callers must see no change. In the two JSON modes, the cursor shape reads `resultDictionary()`, the same accessor `collectItems` already logs, and wraps it in a `JSONObject`. I take that accessor to return the row's map, the counterpart of `resultMap()` on a data object. `JSONObject`'s map constructor accepts it.

I considered a smaller fix: copying the String branch into `retrieveData` and `collectItems`. That leaves three copies of a name check and three unchecked casts. It would also drift again the next time someone touches one of them. Another thought was to make the listener read `allItems()` and reuse the map-based path. But `collectItems` depends on the cursor. `isPointerAtBegin()` decides whether earlier pages are dropped, and `next()` yields only the rows after the cursor. Walking `allItems()` would break the page accumulation, so the cursor stays.

Adding JSONObject as a target is a natural extension of the same conversion. The text mode already builds a `JSONObject` and throws it away after `toString()`. A caller who wants structured access would otherwise have to parse the text right back. For the row {id=1}, the JSONObject mode gives a `JSONObject` whose `getInt("id")` is 1. Today the same class would be pushed through the POJO mappers, which is probably useless. No existing caller can rely on that.

Both JSON modes return through `type.cast(...)` rather than an unchecked cast. The mode guarantees the cast holds, so the old comment about the unchecked cast goes away along with the branch it explained. The `nextPage` loop shrinks to adding `itemConverter.fromMap(obj.resultMap())`. The `retrieveData` loop adds `itemConverter.fromRow(d)`. That also drops the second `dataResults.get(DATASOURCE_NAME)` lookup the loop makes on every row. It returned the same `d`, so nothing changes by reading `d` directly.

On the listener side, `InnerListListener` is public and is built from outside the class. One DAO constructs it directly with its entity class for `retrieveDataAsync` and `nextPageAsync`. The converter therefore has to be created in the listener's own constructor from the class it receives, not handed in from the list layer. The constructor signature stays as it is. `pojoClass` stays as a field and the converter is built from it. `collectItems` calls `converter.fromRow(dataResult)` in place of `getPojo`. The clearing on a cursor at the beginning, the appending, and the logging line all stay as they are. The shared-listener behaviour of `getListListener` does not change either, and neither do the error flag or the Handler dispatch.

Edge cases: a null item class used to fail in `nextPage` on `getName()`. In the new code, a null class simply picks POJO mode and is passed to the mappers as before, so nothing new is introduced. A row map with nested maps or lists becomes nested JSON through `JSONObject`'s usual wrapping, which is what the String branch of `nextPage` already relied on. Empty results, a null `dataResult` in `nextPage`, and a null `allItems()` still produce an empty list, because the surrounding checks are untouched. `SdkException` is still wrapped in `DaoException` on both synchronous paths.

Several comments become false and need mending. The file header says synchronous calls convert results directly. The `dataClass` note says String gets its own branch in `nextPage`. The `collectItems` note does not mention how rows become items. The listener's generic parameter is documented as a POJO class, which is no longer the whole truth. Each gets a sentence that matches the new behaviour. The converter and its modes get short documentation of their own, including the {id=1} example that used to sit in `nextPage`.

Callers with POJO entity classes see nothing different. Callers with String as the item class now get JSON text from `retrieveData`, `retrieveDataAsync` and `nextPageAsync`, where they got mapper output before. That is the point of the task. Callers may newly use `JSONObject` as the item class.

A test should build a layer over a stub source whose single row maps to {id=1}. For a String target, it should check that `nextPage`, `retrieveData` and both listener callbacks all yield {"id":1}. For a JSONObject target, it should check that each path yields an object whose "id" is 1. For a plain bean, items should still equal what `getPojo` and `map2pojo` return. A second page through the listener should still grow the list from one item to two, to show that the cursor-based accumulation survives the switch.

@@ -3,9 +3,11 @@
  * pages as objects of the given class. The constructor stamps the definition with the api key, the
  * type and the mode. The first getDataLayer call turns the definition into a map through Jackson
  * and registers it under a fixed name, and every other method reaches the source through that
- * call. Synchronous calls convert results directly and wrap SdkException in DaoException.
- * Asynchronous calls go through one reused InnerListListener, which gathers items and forwards
- * them to the caller's listener, on the caller's Handler when it supplies one.
+ * call. Every path turns rows into items through one shared conversion: a String target gets each
+ * row as JSON text, a JSONObject target gets it as a JSONObject, and any other class is mapped as
+ * a POJO. Synchronous calls wrap SdkException in DaoException. Asynchronous calls go through one
+ * reused InnerListListener, which gathers items and forwards them to the caller's listener, on the
+ * caller's Handler when it supplies one.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -54,14 +56,21 @@
     private IDataLayer dataLayer;
 
     /**
-     * Target type for each converted item; java.lang.String gets its own conversion branch in
-     * nextPage.
+     * Target type for each converted item; java.lang.String and org.json.JSONObject receive the
+     * row as JSON, every other class is mapped as a POJO.
      */
     private Class<T> dataClass;
+
+    /**
+     * Converts rows into dataClass items for the synchronous paths, the same way the listener
+     * does for the asynchronous ones.
+     */
+    private ItemConverter<T> itemConverter;
 
     public ListDataLayer(Api apiKey, DataSourceDefine dataSourceDefine, Class<T> clazz) {
         this.dataSourceDefine = dataSourceDefine;
         dataClass = clazz;
+        itemConverter = new ItemConverter<T>(clazz);
         configureDefine(apiKey);
     }
 
@@ -166,17 +175,9 @@
                 List<IDataObject> objs = dataResult.allItems();
                 if (objs != null) {
                     for (IDataObject obj : objs) {
-                        Map<String, Object> map = obj.resultMap();
-                        // String results and other types are both built from each object's own map.
-                        if (dataClass.getName().equals("java.lang.String")) {
-                            // For example a result map {id=1} yields the string {"id":1}; the
-                            // unchecked cast holds because this branch runs only when T is String.
-                            JSONObject json = new JSONObject(map);
-                            items.add((T) json.toString());
-                        } else {
-                            T item = PojoConverter.map2pojo(map, dataClass);
-                            items.add(item);
-                        }
+                        // Each item is built from the object's own map, the same way as on the
+                        // other paths.
+                        items.add(itemConverter.fromMap(obj.resultMap()));
                     }
                 }
             }
@@ -224,10 +225,10 @@
 					.retrieveData(forceCache);
 			IDataResult d = (IDataResult) dataResults.get(DATASOURCE_NAME);
 			List<T> result = new ArrayList<T>();
-			// next() advances the result's cursor and getPojo converts the row it now points at,
-			// so the list keeps the result's order.
+			// next() advances the result's cursor and the converter turns the row it now points
+			// at into an item, so the list keeps the result's order.
 			while (d.next()) {
-				result.add(((IDataResult) dataResults.get(DATASOURCE_NAME)).getPojo(dataClass));
+				result.add(itemConverter.fromRow(d));
 			}
 			return result;
 
@@ -256,7 +257,7 @@
      * 数据请求的回调监听
      * 
      * @param <T>
-     *            POJO类
+     *            POJO类，或String、JSONObject（按JSON返回）
      */
     public static class InnerListListener<T> implements IDataLayer.IDataLayerRetrieveListener {
 
@@ -277,15 +278,22 @@
 
         private Class<T> pojoClass;
 
+        /**
+         * Built from pojoClass, so items here match what the synchronous calls return.
+         */
+        private ItemConverter<T> converter;
+
         public InnerListListener(IListDataRetrieveListener<T> listener, Class<T> clazz) {
             this.listener = listener;
             pojoClass = clazz;
+            converter = new ItemConverter<T>(pojoClass);
         }
 
         /**
          * Reads the source's full result. If its cursor is at the beginning, the earlier items are
          * dropped first; otherwise only the rows after the cursor are appended. For example, 10
-         * rows from a first load followed by 5 more from the next page gives a list of 15.
+         * rows from a first load followed by 5 more from the next page gives a list of 15. Each
+         * row is converted like the synchronous calls do, so String targets get JSON text here too.
          */
         private List<T> collectItems(IDataSource ds) {
             IDataResult dataResult = ds.allResult();
@@ -294,7 +302,7 @@
             }
             while (dataResult.next()) {
                 Logger.i(getClass(), dataResult.resultDictionary().toString());
-                T obj = dataResult.getPojo(pojoClass);
+                T obj = converter.fromRow(dataResult);
                 items.add(obj);
             }
             return items;
@@ -401,4 +409,74 @@
 
     }
 
+    /**
+     * Turns the rows handed out by the data source into items of one target class, so that the
+     * synchronous and asynchronous paths give the same item for the same row. String and
+     * JSONObject targets receive the row's fields as JSON; any other class is mapped as a POJO.
+     *
+     * @param <T>
+     *            目标类型
+     */
+    private static final class ItemConverter<T> {
+
+        /**
+         * How a row becomes an item; chosen once from the target class.
+         */
+        private enum Mode {
+            /** 按POJO转换 */
+            POJO,
+            /** 转成JSON字符串 */
+            JSON_STRING,
+            /** 转成JSONObject */
+            JSON_OBJECT
+        }
+
+        private final Class<T> type;
+
+        private final Mode mode;
+
+        ItemConverter(Class<T> type) {
+            this.type = type;
+            if (String.class.equals(type)) {
+                mode = Mode.JSON_STRING;
+            } else if (JSONObject.class.equals(type)) {
+                mode = Mode.JSON_OBJECT;
+            } else {
+                mode = Mode.POJO;
+            }
+        }
+
+        /**
+         * Converts one item map, as returned by IDataObject#resultMap. For example a result map
+         * {id=1} yields the string {"id":1} in string mode and a JSONObject holding id in
+         * JSONObject mode; other classes go through PojoConverter.
+         */
+        T fromMap(Map<String, Object> map) {
+            switch (mode) {
+                case JSON_STRING:
+                    return type.cast(new JSONObject(map).toString());
+                case JSON_OBJECT:
+                    return type.cast(new JSONObject(map));
+                default:
+                    return PojoConverter.map2pojo(map, type);
+            }
+        }
+
+        /**
+         * Converts the row a result's cursor currently points at. POJO mode keeps using the
+         * result's own getPojo; the JSON modes read the row's dictionary.
+         */
+        T fromRow(IDataResult row) {
+            switch (mode) {
+                case JSON_STRING:
+                    return type.cast(new JSONObject(row.resultDictionary()).toString());
+                case JSON_OBJECT:
+                    return type.cast(new JSONObject(row.resultDictionary()));
+                default:
+                    return row.getPojo(type);
+            }
+        }
+
+    }
+
 }
